The bank picker never shows which bank is already in use. The check mark is only placed when the user taps a row, so someone reopening the dialog to review or change their choice gets no hint of the current one.

Let the calling screen say which bank is current, both when it builds the dialog and later on, and let it ask which bank is checked. That row should carry the mark when the dialog opens. Marking a bank this way must not count as a pick. A bank that is not in the list should be refused, and callers that name none should see no difference.

The dialog gets a list of banks and a listener, fills an adapter in initView, and hands the tapped model to the listener. The check mark is moved by adapter.setCheck(position), and that call sits inside the item click handler. Nothing in initView places a mark after adapter.addModels(list), so a freshly built dialog has no way to express that one of these banks is the one being used.

That matters because of what happens right after a tap. With a list present, the handler sets the mark, passes the model to the listener and dismisses. The user sees the mark for a moment at most. If the screen builds a new dialog next time, the adapter is new too and the earlier choice is gone. The mark is therefore least visible exactly when it would be most useful, on reopening.

The caller is the right party to supply the current bank. It already receives a BankModel through onClick, so it has the object in hand and can give it back. I want the interface to speak in models and not in row numbers, because onClick reports a model and a caller would otherwise have to search its own list for the position before every call.

I add a four-argument constructor that takes the bank after the listener, and a setCheckedBank method for a dialog that already exists. The constructor delegates to the three-argument one and then to setCheckedBank, so there is one rule for what is accepted. The program already builds the dialog with an activity, a list of banks and an anonymous OnCloseListener, and then calls show; that form keeps compiling and still has no checked bank at the start.

The obvious alternative is to leave all this to the adapter and have the caller talk to it. But the adapter is a local variable in initView, created only when the dialog builds its views, so a caller cannot reach it beforehand. Exposing it would also let outside code change the rows, while the comment beside addModels says the adapter and the handler must share one list. Keeping the adapter private and offering one narrow method avoids that.

Another tempting route is a new method on OnCloseListener that asks which bank is current. I reject it because callers implement that interface with anonymous classes, and an extra abstract method would break each of them at compile time. The interface keeps its two methods, and only its comment gains a sentence saying that the model can be handed back.

Timing is the main thing to get right. Before the views exist there is no adapter, so setCheckedBank can only remember the bank; afterwards it can move the mark directly. The adapter therefore becomes a field, and setCheckedBank tests it for null. initView then looks up the remembered bank once the models have been added and calls setCheck if it finds a position. I do this after addModels, because a tap also reaches setCheck only when the rows are in place.

Take a list holding bank A, bank B and bank C, with B in use. Under the present lines the screen passes the list and listener, initView adds the three models, and no setCheck call follows until a tap. With the new lines the screen passes B as the fourth argument, positionOf returns 1, B is remembered, and initView calls setCheck(1) before the user touches anything. The listener hears nothing at that point.

Now suppose the user taps the third row. The handler calls setCheck(2) as it does today, then records bank C as the checked bank, then calls the listener and dismisses. I record it before the listener runs, so code inside onClick that asks getCheckedBank gets C and not the stale B. A later setCheckedBank with A on that same dialog moves the mark with setCheck(0) and leaves the listener alone.

A bank that is not in the list needs a clear answer. If the screen passes a bank D, indexOf gives -1, setCheckedBank returns false, and both the mark and the remembered bank stay as they were. A null bank or a missing list ends the same way, through INVALID_POSITION. I do not try to use null as a way of clearing the mark: that would mean giving the adapter a position that no tap ever produces, and I do not know that it copes with one. The constructor cannot return the false, but a caller can compare getCheckedBank with null afterwards.

The lookup uses List.indexOf, which relies on equals and takes the first match. The instance that onClick delivered will be found in the same list. If a screen loads its banks afresh each time, finding the old choice depends on whether BankModel defines equality by value, which still has to be checked. If it does not, the screen should pick the matching entry from its new list first. I say in the method comment that equals decides, so this does not come as a surprise. I also store list.get(position) and not the argument, so getCheckedBank returns the entry the dialog really displays.

The position is worked out again in initView and not carried over from the setter. The dialog keeps a reference to the caller's list, so entries could be inserted between construction and the first display. If a new bank lands in front of B, the fresh lookup gives 2 and the mark still falls on B, while a stored 1 would mark a neighbour. If B has vanished by then, the lookup fails and no setCheck call is made.

When no bank is named, the remembered bank is null, the lookup returns INVALID_POSITION and initView makes no extra call. Whatever the adapter probably shows by default then stays untouched. For the same reason getCheckedBank promises only what was set or tapped through the dialog, and is null before either happens. A tap without a list also leaves it null, since there is no model to record, although the mark still moves as before.

Tests should pin down that a dialog built with the second of three banks reports that bank from getCheckedBank before and after show, and that the listener has not been called. Another case should tap a different row and check, from inside onClick, that the new bank is already the checked one. A third should pass an unknown bank and a null, expect false both times, and see the earlier bank kept. One more should build the dialog with three arguments and expect null. Whether the mark is actually drawn on the row depends on the adapter, so that assertion probably belongs with its own tests.

@@ -1,6 +1,7 @@
 /*
  * A dialog that lists BankModel entries for the user to pick, with a close icon and an add-bank
- * row. The list and listener come from the three-argument constructor. onCreate inflates the
+ * row. The list and listener come from the three-argument constructor, or from the four-argument
+ * one, which also takes the bank whose row is checked when the dialog opens. onCreate inflates the
  * layout, and initView wires the adapter and the click handlers. Each handler reports to
  * OnCloseListener where relevant and then dismisses. show stretches the window to full width after
  * displaying it.
@@ -36,6 +37,12 @@
 
     private RelativeLayout addBankRl;
 
+    // Null until initView has run.
+    private BankTypeAdapter adapter;
+
+    // The bank named by the caller or tapped by the user, null while there is none.
+    private BankModel checkedBank;
+
 
     /**
      * Leaves list and listener null. Item taps then only update the adapter's check state, and the
@@ -51,6 +58,15 @@
         this.mContext = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but the row of checkedBank carries the check mark when
+     * the dialog opens. A bank that is null or not in the list is ignored.
+     */
+    public PayTypeDialog(Context context,List<BankModel> list,OnCloseListener listener,BankModel checkedBank){
+        this(context, list, listener);
+        setCheckedBank(checkedBank);
     }
 
     protected PayTypeDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -71,19 +87,27 @@
         closeImageView = (ImageView) findViewById(R.id.closeImageView);
         listView = (ListViewForScrollView) findViewById(R.id.listView);
         addBankRl = (RelativeLayout) findViewById(R.id.addBankRl);
-        final BankTypeAdapter adapter = new BankTypeAdapter(mContext);
+        adapter = new BankTypeAdapter(mContext);
         listView.setAdapter(adapter);
         // The click handler indexes this same list by position, so the adapter and the handler
         // must share it.
         adapter.addModels(list);
+        // A bank named before the views existed gets its check mark now. It is looked up again
+        // because the caller may have changed the list in the meantime.
+        int checkedPosition = positionOf(checkedBank);
+        if(checkedPosition >= 0){
+            adapter.setCheck(checkedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
                 // The check mark moves before the null check, so it moves even without a list.
-                // With a list, the chosen model goes to the listener before the dialog dismisses.
+                // With a list, the chosen model is remembered as the checked bank and then goes to
+                // the listener before the dialog dismisses.
                 adapter.setCheck(position);
                 if(list!=null){
                     BankModel bankModel = list.get(position);
+                    checkedBank = bankModel;
                     if(null != listener) {
                         listener.onClick(bankModel);
                     }
@@ -109,6 +133,41 @@
         });
     }
 
+    /**
+     * Checks the row of the given bank, either before or after the dialog is first shown. This does
+     * not count as a pick, so the listener is not called and the dialog is not dismissed. The bank
+     * is looked up with equals, and the first match is taken.
+     *
+     * @return false when the bank is null or not in the list, in which case the check mark and the
+     *         checked bank stay as they are
+     */
+    public boolean setCheckedBank(BankModel bankModel) {
+        int position = positionOf(bankModel);
+        if(position < 0){
+            return false;
+        }
+        checkedBank = list.get(position);
+        // Without an adapter the views do not exist yet, and initView places the mark later.
+        if(null != adapter){
+            adapter.setCheck(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the bank last set by the caller or tapped by the user, or null if there is none yet.
+     */
+    public BankModel getCheckedBank() {
+        return checkedBank;
+    }
+
+    private int positionOf(BankModel bankModel) {
+        if(null == list || null == bankModel){
+            return AdapterView.INVALID_POSITION;
+        }
+        return list.indexOf(bankModel);
+    }
+
     @Override
     public void show() {
         // A failure inside super.show is printed and swallowed, and the window attributes are
@@ -127,7 +186,8 @@
 
     /**
      * onClick receives the picked model, and onAddBank fires when the add-bank row is tapped. Both
-     * run just before the dialog dismisses.
+     * run just before the dialog dismisses. The model given to onClick can be passed to a later
+     * dialog, or to setCheckedBank, to have its row checked.
      */
     public interface OnCloseListener {
         public void onClick(BankModel bankModel);
